Checking whether an iterator handle is cached costs as much as fetching it. isKeyInCache retrieves the complete BatchServiceHandle only to compare it with null, so a yes-or-no question pays for a value nobody uses. This check probably runs often while a client works through its batches, and it should be answerable without retrieving the handle.

Cached keys must still give true and absent keys false. One difference is acceptable and should be documented: asking whether a handle is cached no longer counts as using it, so the check alone must not be relied on to keep an idle handle alive.

isKeyInCache calls handles.get(inContext), keeps the result in a local variable and returns whether that variable is non-null. Nothing else happens to the handle. The method has a boolean to give back, yet the cache is asked to produce a whole BatchServiceHandle, which is dropped as soon as the null comparison is done.

How much that costs depends on where the entry lives. On a plain heap tier, get is little more than a map lookup and the waste is small. Off heap or on a cache server, Ehcache has to turn stored bytes back into an object before get can return. This manager is the one chosen when CacheManagerConfig.isTCDB() is true, so the handles are probably not held purely on the local heap, and the decoding cost is probably real. It also grows with whatever state a handle carries, although the answer never depends on that state.

Ehcache 3 already has the operation this method wants. Cache.containsKey reports whether a mapping is present without retrieving the associated value. Using it directly removes the local variable and the null comparison, and it keeps the decision inside the cache, which knows about expiry. On a clustered cache I still expect a trip to the server when no nearer tier can answer, so the saving is in producing the value and not necessarily in the network call.

I considered keeping a local set of known handle names beside the cache, which could avoid even that trip. It would need to follow expiry, eviction and removals made by other servers, and a stale name would make the method claim that a vanished handle is present. That is a poor trade for a check whose whole purpose is to tell the truth about the cache. The removal path is a different matter: as the header comment says, removeBatchSvc reads a handle to find its result set, so it really needs the value, and a presence test would be no substitute there.

Two inputs show that the answers hold. Suppose a handle is cached under "h1". Today get returns the object, the comparison is true and the method returns true; with containsKey the mapping is present and the method returns true without the object being handed over. Suppose nothing is cached under "h2". Today get returns null and the method returns false; containsKey finds no mapping and also returns false. A null key is rejected with a NullPointerException by both Ehcache calls, so I add no guard and that case behaves as before.

The one difference a caller could notice concerns idle expiry. A get counts as an access, so if IteratorHandles is configured with time-to-idle, today's check renews the handle's lease as a side effect. containsKey does not count as an access. A caller that goes on to retrieve the handle probably renews it then anyway, but code that only polls this method would stop keeping the entry alive. I think that is the better meaning for a question about presence, and the configured expiry still has to be checked before release. I put a comment at the call so that nobody restores the get without knowing what it implied.

The header comment describes how the two caches are used and singles out removeBatchSvc as the method that reads a handle. I extend that sentence to say that isKeyInCache tests for presence only, because the contrast between the two is what a later reader is likely to miss. The signature and the boolean contract stay as they are, so callers need no change.

A test should pin three things: true after a handle is put under its key, false for a key never stored, and false again once the handle is removed. A further test with a mocked Cache can verify that containsKey is called and get is not, which protects the purpose of the change and not merely its result. If the deployed configuration uses time-to-idle, a case with a controllable time source should also show that repeated checks do not extend an entry's life.

@@ -3,7 +3,8 @@
  * "IteratorHandles" is keyed by each handle's getHandle value and "IteratorResults" by the
  * result-set key. Both cache fields stay null until initCacheManager has run, so every other
  * method depends on it having been called. removeBatchSvc ties the two caches together by reading
- * a handle to find its result set.
+ * a handle to find its result set, whereas isKeyInCache only tests for the presence of a handle
+ * and never retrieves it.
  */
 package com.wm.app.b2b.server.util.batchservice.cachev3;
 
@@ -75,8 +76,10 @@
 
 	@Override
 	public boolean isKeyInCache(String inContext) {
-		BatchServiceHandle cachedHandle = handles.get(inContext);
-		return cachedHandle != null;
+		// Only presence matters here, so the cache is not asked to produce the handle itself, which
+		// can mean deserializing it when the entry is not on the heap. Unlike a get, this does not
+		// count as an access, so it does not extend the life of a handle under time-to-idle expiry.
+		return handles.containsKey(inContext);
 	}
 
 	@Override
